Smooth path segments (S and T) only state that their missing control point is reflected from the previous curve. Under SVG rules that applies only when the previous segment is of the matching kind. Otherwise the control point is just the current point. Today every path walker has to re-derive that rule. Each smooth segment kind should offer a way to ask whether a given previous segment supplies the control to reflect.

SmoothCurveTo stores only x2, y2, x and y, and its comment says the first control is the previous curve's second control reflected about the current point. SmoothQuadTo says the same for its single control. Both comments are incomplete as rules. In SVG the reflection applies only when the previous command is C or S for a cubic, or Q or T for a quadratic, in either case. After any other command, or at the start of a path, the missing control is the current point. The segments carry everything needed to decide this, because the command character records the kind. Yet the decision is left to every walker, and a walker is likely to test instanceof CurveTo and forget SmoothCurveTo, or forget the lower-case forms.

I want a public static predicate on each smooth class that takes the previous segment and answers whether its control is the one to reflect. SmoothCurveTo accepts C or S, and SmoothQuadTo accepts Q or T. I read the kind from the command field upper-cased, not from instanceof. The header says the command character carries the kind, and that reading treats relative and absolute segments alike without listing subclasses. A static method fits better than an instance method, because the answer depends only on the previous segment and not on the smooth segment's own values. I deliberately do not compute the reflected point. That needs the previous control in absolute coordinates and the current point, both of which the walker tracks. The file's stated split, with current-point arithmetic left to the walker, stays intact. A null previous means there is no prior segment, as at the first segment of a path, so it returns false.

One subtlety is a T that follows a T. The predicate says true, but the control to reflect is the earlier T's implied control, which is not stored. I say in the comment that the walker has to remember it. It is different for S after S, where the previous S's x2, y2 are stored, so that case is simpler.

For example, with the segments MoveTo(false, 0, 0), CurveTo(true, ...), SmoothCurveTo(true, 60, 40, 80, 0), asking SmoothCurveTo.reflectsControlOf on the CurveTo gives true, because its command is 'c' and upper-cases to 'C'. Asking it on the MoveTo gives false, because 'M' is neither C nor S, so an S straight after a move would use the current point. A close segment made as new Segment('z') also gives false. SmoothQuadTo.reflectsControlOf on a CurveTo gives false, which is correct because a cubic control is not reused by a quadratic.

Nothing existing changes. The constructors, getters and command characters are untouched, and the only other edits are the two constructor comments, which now state the fallback to the current point. A test should check each kind in both cases against both predicates, including a null previous, a plain 'Z' segment and a cross-kind pair such as Q before S.

@@ -107,8 +107,21 @@
   public static class SmoothCurveTo extends Segment
   {
     /**
+     * True when previous is a cubic segment, C or S in either case, so that its second control
+     * is the one a following smooth cubic reflects. False for any other segment, or for null when
+     * there is no previous segment.
+     */
+    public static boolean reflectsControlOf(Segment previous)
+    {
+      if (previous == null) return false;
+      char kind = Character.toUpperCase(previous.command);
+      return kind == 'C' || kind == 'S';
+    }
+
+    /**
      * The first control is not stored. By SVG rules it is the previous curve's second control
-     * reflected about the current point.
+     * reflected about the current point when reflectsControlOf(previous) holds, and the current
+     * point itself otherwise.
      */
     public SmoothCurveTo(boolean relative, double x2, double y2, double x, double y)
     {
@@ -139,8 +152,20 @@
   public static class SmoothQuadTo extends Segment
   {
     /**
+     * True when previous is a quadratic segment, Q or T in either case, so that its control is
+     * the one a following smooth quadratic reflects. For a previous T that control is the implied
+     * one, which the walker has to remember. False for any other segment or for null.
+     */
+    public static boolean reflectsControlOf(Segment previous)
+    {
+      if (previous == null) return false;
+      char kind = Character.toUpperCase(previous.command);
+      return kind == 'Q' || kind == 'T';
+    }
+
+    /**
      * Under SVG rules the control is likewise the previous quadratic control reflected about the
-     * current point.
+     * current point when reflectsControlOf(previous) holds, and the current point otherwise.
      */
     public SmoothQuadTo(boolean relative, double x, double y) { super(relative, 'T'); this.x = x; this.y = y; }
     public final double getX() { return x; }
